The reply screen's code is harder to follow than the little it does. The check for whether the screen is still attached is written out twice, and both the sending of a reply and the handling of the server's answer keep their main work inside long else branches that mix several concerns. Please simplify this so that each rule is stated once and the send and response paths read straight down. Users and the server must notice nothing: same request fields, same messages, same moments at which the submit button is disabled and enabled again.

The first thing I notice is the condition (getActivity() == null) || !this.isAdded(). It stands at the top of requestNetwork and again in onHttpSuccess, right after the super call. Both copies answer one question: is there still a screen to work on? Nothing ties them together, so someone who adjusts one for a lifecycle problem can easily leave the other as it was.

The second awkwardness is the shape of requestNetwork. Empty text shows an alert, and everything else sits in an else branch: reading the post id, filling the map, dispatching the request, showing progress and disabling the button. Those are two jobs, describing the reply and managing the screen while it is sent. I would like to see the order of dispatch, progress and disabling without reading past three put calls first.

onHttpSuccess has the same shape. When success is 1 it shows the dialog and calls finishAfterCrouton. Otherwise an else branch enables the button, copies the message into a local variable, possibly overwrites that variable, and shows the alert. The reassigned msg is there only to choose between two texts, which is a small question with a single answer and reads better as a method that returns it.

So I give the attachment check a name, isReplyScreenGone, and use it in both places. The expression inside stays exactly as it is, including the order of its two operands. I avoid a name like isDetached, because the platform's Fragment already has a final method of that name with a different meaning. The base class probably has nothing called isReplyScreenGone, but that still has to be checked by compiling, since a private method cannot hide an inherited one that is more accessible.

For sending, the empty case returns straight after its alert, and the map is filled by buildReplyParams. The call to requestHttpPost keeps its protocol type, response class, activity argument and false flag. Java evaluates arguments before the call, so the post id is still read from the intent before anything is dispatched. setProgressShown(true) and submit.setEnabled(false) still follow the dispatch in that order, and the comment explaining why disabling matters stays with them.

For the response, the success branch returns after finishAfterCrouton. The refusal path then needs no nesting: enable the button, then show the alert with whatever getRefusalText picks. I keep the enabling before the text lookup, as it is now, so even if looking up the string were to fail, the button would already be usable again.

The click handler stores the result of getLong in a boxed Long only to hand it to requestNetwork, which turns it into a string. Bundle.getLong returns a primitive, so the box never carries a null and only suggests that one is possible. I pass the value directly and make the parameter a primitive long. String.valueOf gives the same decimal text for both. I leave the read in the handler rather than moving it into buildReplyParams, because today it happens before the attachment and emptiness checks.

Take a parent reply id of 901, a post id of 77 and the text Thanks. Under the present lines the else branch builds a map with postId 77, reply Thanks and parantReplyId 901, posts it as BBS_SUBREPLY, shows progress and disables submit. Under the new lines buildReplyParams returns a map with the same three entries, and the same post, progress and disabling follow. The odd spelling parantReplyId is a request field, so it must not be touched.

Now take a response where success is 0 and message is an empty string. Today the else branch enables submit, replaces msg with the common_network_error text and shows it in the alert style. Afterwards the flow passes the if, enables submit, and getRefusalText returns that same string resource for the same alert. With success 0 and a message of Closed, both versions show Closed. A null message also falls back, because TextUtils.isEmpty treats null as empty.

I considered folding the two alert calls into one helper as well. The empty-text alert passes a resource id while the refusal alert passes a String, so sharing them would mean resolving the id first and relying on both forms of showCrouton behaving alike. That is probably so, but it would save almost nothing, and I would rather keep each call as it is.

I also considered a helper for the button state, since submit is enabled in two places and disabled in one. The disabling goes together with setProgressShown(true), but neither enabling place touches progress itself; the base class probably clears it. A single pending switch would therefore either add a progress call on the way back or be a wrapper around one setter. Neither makes the code simpler, so the direct calls stay.

Callers are unaffected. KEY_REPLY_ID and KEY_POST_ID stay public with their values, and the replies adapter goes on putting both into the intent it builds. The methods whose signature changes or that are new are all private. The map-building code is still an instance method, because it needs the hosting activity's intent for the post id, and it is only reached after the attachment check has passed.

Tests should pin behaviour rather than structure. One case should click submit with text and compare the three request entries and the disabled button. Another should click with no text and expect the alert with no request sent. For responses, success 1 should lead to the dialog and the finish call without enabling submit, while any other value should enable it and show either the server's message or the fallback. A response arriving after the screen has gone should do nothing beyond the super call.

@@ -57,15 +57,14 @@
             public void onClick(View v)
             {
                 // Bundle.getLong gives 0 when the key is missing.
-                Long parantReplyId = getArguments().getLong(KEY_REPLY_ID);
-                requestNetwork(parantReplyId);
+                requestNetwork(getArguments().getLong(KEY_REPLY_ID));
             }
         });
     }
 
-    private void requestNetwork(Long parantReplyId)
+    private void requestNetwork(long parantReplyId)
     {
-        if ((getActivity() == null) || !this.isAdded())
+        if (isReplyScreenGone())
         {
             return;
         }
@@ -78,31 +77,38 @@
         if (TextUtils.isEmpty(feedbackStr))
         {
             UiUtils.showCrouton(getActivity(), R.string.comments_content_error, Style.ALERT);
+            return;
         }
-        else
-        {
-            // 0 when the extra is missing, which includes launches from a ThdRepliesAdapter built
-            // with its layout constructor.
-            long postId = getActivity().getIntent().getLongExtra(KEY_POST_ID, 0);
 
-            Map<String, String> requestParams = new HashMap<String, String>();
-            requestParams.put("postId", String.valueOf(postId));
-            requestParams.put("reply", feedbackStr);
-            requestParams.put("parantReplyId", String.valueOf(parantReplyId));
-            requestHttpPost(Protocol.ProtocolType.BBS_SUBREPLY, requestParams, BaseEntity.class, getActivity(), false);
+        requestHttpPost(Protocol.ProtocolType.BBS_SUBREPLY, buildReplyParams(parantReplyId, feedbackStr),
+                BaseEntity.class, getActivity(), false);
 
-            // Disabling after dispatch keeps further taps from sending the reply again until a
-            // failure re-enables it.
-            setProgressShown(true);
-            submit.setEnabled(false);
-        }
+        // Disabling after dispatch keeps further taps from sending the reply again until a
+        // failure re-enables it.
+        setProgressShown(true);
+        submit.setEnabled(false);
+    }
+
+    // Needs the hosting activity, so call it only after isReplyScreenGone has returned false.
+    private Map<String, String> buildReplyParams(long parantReplyId, String feedbackStr)
+    {
+        // 0 when the extra is missing, which includes launches from a ThdRepliesAdapter built
+        // with its layout constructor.
+        long postId = getActivity().getIntent().getLongExtra(KEY_POST_ID, 0);
+
+        Map<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("postId", String.valueOf(postId));
+        requestParams.put("reply", feedbackStr);
+        requestParams.put("parantReplyId", String.valueOf(parantReplyId));
+
+        return requestParams;
     }
 
     @Override
     protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj)
     {
         super.onHttpSuccess(urlType, responseObj);
-        if ((getActivity() == null) || !this.isAdded())
+        if (isReplyScreenGone())
         {
             return;
         }
@@ -114,21 +120,22 @@
         {
             UiUtils.showDialog(getActivity(), entity.message);
             finishAfterCrouton();
+            return;
         }
-        else
+
+        submit.setEnabled(true);
+        UiUtils.showCrouton(getActivity(), getRefusalText(entity.message), Style.ALERT);
+    }
+
+    private String getRefusalText(String serverMessage)
+    {
+        // An empty server message falls back to the generic network error text.
+        if (TextUtils.isEmpty(serverMessage))
         {
-            submit.setEnabled(true);
+            return getString(R.string.common_network_error);
+        }
 
-            String msg = entity.message;
-
-            // An empty server message falls back to the generic network error text.
-            if (TextUtils.isEmpty(msg))
-            {
-                msg = getString(R.string.common_network_error);
-            }
-
-            UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
-        }
+        return serverMessage;
     }
 
     @Override
@@ -138,4 +145,10 @@
         // Re-enabled so the user can retry after a transport failure.
         submit.setEnabled(true);
     }
+
+    // True once there is no hosting activity to read the post id from or to show messages in.
+    private boolean isReplyScreenGone()
+    {
+        return (getActivity() == null) || !this.isAdded();
+    }
 }
